The read task throws away all progress when the user comes back too early. Today an early return cancels the countdown and shows "任务完成失败，继续完成可获取…". That text invites the user to continue, but leaving the page again starts nothing, so the reward can no longer be earned without restarting the task from the page.

Wanted behaviour:
- Time already spent away is kept.
- Leaving again continues the countdown for only the remaining time.
- The early-return toast says how many seconds are still needed.
- A timer that has run out by the time the user returns counts as finished, even if its completion has not been delivered yet.

Today `startReadTask` stores the task, cancels any earlier timer, clears `readFinished` and subscribes to `Observable.timer(readTask.readTime, TimeUnit.SECONDS)`. The subscription keeps its `Disposable` in `disposable`, and `onComplete` only sets `readFinished`. Every `onResume` then does three things: it claims the reward if `readFinished` is set, shows the failure toast if a timer is still armed, and always calls `cancelTimer()` and reloads the web view.

The flow therefore assumes the user leaves the activity right after the task starts and comes back once `readTime` seconds have passed. If they come back early, the toast says "任务完成失败，继续完成可获取" plus the gold and credit name. But `cancelTimer()` has just dropped the timer and nothing arms it again. The comment above that call says so: a new countdown needs another `startReadTask` call. The message promises continuation, and the code makes continuation impossible unless the page triggers the task again from zero.

The root cause is that the only record of progress is the live Rx subscription. Once it is disposed, nothing remembers how much of `readTime` was already spent away. So I want a small piece of state that outlives a resume: the milliseconds still owed, plus the moment the current countdown was armed. I will add `remainingMillis` and `timerStartedAt`, and measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters for a reward gate.

I considered leaving the timer running across resumes and only checking it. That breaks the contract the page relies on: the user must actually be away while the time counts. Reading while on the page itself would then count. So the timer stays cancelled on every resume, as now, and the unspent time is carried over instead.

The natural place to re-arm is `onPause`, the mirror of the resume that cancels. When the activity is paused with a task in hand, time still owed, no timer armed and no finished flag pending, it starts a countdown for `remainingMillis`. I guard this with `!isFinishing()`, so closing the page for good does not start a timer only for `onDestroy` to dispose it a moment later.

The first leave after `startReadTask` already has an armed timer, so the `disposable == null` check keeps `onPause` from arming a second one.

To share the subscription code, I will move the `Observable.timer` subscription into a private `startTimer(long millis)`. It records `timerStartedAt` and subscribes with `TimeUnit.MILLISECONDS`, since the carried-over remainder is rarely a whole number of seconds. `startReadTask` keeps its current shape:
- it sets `task`,
- it cancels any timer,
- it clears `readFinished`,
- it sets `remainingMillis` to `readTask.readTime * 1000L`,
- it calls `startTimer`.

The existing comment about only one countdown staying live remains accurate. Multiplying by `1000L` promotes the arithmetic to long whatever integral type `readTime` has. The current code already passes `readTime` where a long is expected, so it is numeric.

In `onResume`, before the existing branch, I charge the time spent away whenever a timer is armed and not yet finished. It computes `elapsedRealtime() - timerStartedAt`, subtracts that from `remainingMillis`, and clamps at zero. If nothing is left, it sets `readFinished` itself. This also removes a small race in today's code. The timer delivers `onComplete` on Rx's computation scheduler, so a user who returns within the same instant the countdown ends may see the failure toast even though the full time has passed. With the elapsed-time check, the decision rests on measured time rather than on which thread wins.

After that, the existing branch runs much as before:
- If `readFinished` is set, it is cleared, `remainingMillis` is zeroed so `onPause` will not re-arm, and `claimReward()` runs.
- If a timer was armed but time is still owed, the toast now includes the seconds left.

The remaining seconds are rounded up, `(remainingMillis + 999) / 1000`, so a remainder of 500 ms reads as one second, not zero. The new toast reads "任务完成失败，还差" + seconds + "秒，继续完成可获取" + gold + credit name + "！". It keeps the original opening and closing and adds only the count. `cancelTimer()` and the reload stay exactly as they are, and the comment above them changes to say that unspent time is picked up again by `onPause`.

`readFinished` is written from the timer's thread and read on the main thread, so I will make it `volatile`. Its comment also changes, because `onResume` can now set it too when measured time covers what is owed.

Example, `readTime = 30`, user leaves right after `startReadTask`:
- Present code, user returns after 12 seconds: the toast appears without a count, the timer is disposed, and leaving again for any length of time yields nothing.
- New code, same return: `remainingMillis` becomes 18000, the toast says "还差18秒", and the timer is disposed.
- The user leaves again: `onPause` arms an 18000 ms timer.
- The user returns after 20 seconds: the 18000 ms timer has already completed and set `readFinished`, so `remainingMillis` is zeroed and the reward is claimed once.
- If they instead return after 5 seconds, the toast says "还差13秒" and the cycle repeats.

Other edge cases:
- If the page calls `startReadTask` again mid-way, the remainder resets to the new task's full time. That matches the current rule that a new task replaces the old countdown.
- Before any task starts, `remainingMillis` is 0 and `task` is null, so `onPause` does nothing, and the `onResume` check is skipped because `disposable` is null.
- After a successful claim, `remainingMillis` is 0, so no further timers arm, though `task` stays set for the asynchronous reward callback that still reads it.
- `onDestroy` is unchanged; it still disposes whatever is armed.

The file header describes the old behaviour: "each resume cancels the timer", with a failure toast on early return. I will rewrite that sentence so it describes the carry-over and the re-arm on pause. I also need the `android.os.SystemClock` import. `isFinishing()` comes from the activity base the class already extends, and `Math.max` is standard.

Callers are unaffected. The activity is still launched by an `Intent` with the same extras. `startReadTask` keeps its public signature, and `TASK_TYPE_READ` is untouched. The claim request, tracking call, dialog and `readTaskCall` callback are unchanged, so the server sees the same reward request, only in cases where it previously could not be earned.

A test should pin down the following, with a fake clock or by driving lifecycle callbacks with controlled elapsed time:
- An early resume leaves the correct remainder and shows it rounded up in the toast.
- The next pause arms a timer for exactly that remainder.
- A resume after enough total time claims once and then does not re-arm on the following pause.
- A resume whose measured time exceeds the remainder claims even before `onComplete` has fired.
- Pausing while finishing arms nothing.

@@ -2,10 +2,13 @@
  * Hosts a web page for read tasks. A read-type launch loads the intent's url, or the configured
  * default page when none is given. startReadTask arms a one-shot RxJava timer for the task's
  * readTime seconds. Its completion only sets readFinished, and the reward is claimed on the next
- * onResume, so the user must leave and return after the timer ends. Returning before the timer
- * ends shows a failure toast instead, and each resume cancels the timer and reloads the page.
+ * onResume, so the user must leave and return after the reading time has been spent away.
+ * Returning early shows a failure toast with the seconds still owed; each resume cancels the
+ * timer and reloads the page, and the next onPause resumes the countdown for what is left.
  */
 package com.meltezo.adsdkgroup.activity;
+
+import android.os.SystemClock;
 
 import com.meltezo.adsdkgroup.callback.TaskCompleteCallback;
 import com.meltezo.adsdkgroup.helper.DialogHelper;
@@ -39,11 +42,22 @@
     private Disposable disposable;
     private int taskType;
     /**
-     * Set when the timer completes and consumed by the next onResume, which resets it before
-     * claiming so one completion yields one claim.
+     * Set when the timer completes, or by onResume when the measured time away covers what is
+     * still owed, and consumed by the next onResume, which resets it before claiming so one
+     * completion yields one claim.
      */
-    private boolean readFinished;
+    private volatile boolean readFinished;
     private ReadTask task;
+    /**
+     * Reading time still owed for the current task, in milliseconds. It is kept when the user
+     * returns early so the countdown continues from here on the next leave instead of restarting.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was armed, used to work out how
+     * much of remainingMillis has been spent when the user comes back.
+     */
+    private long timerStartedAt;
 
     @Override
     protected void onPostInit() {
@@ -61,17 +75,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!readFinished && disposable != null) {
+            // Charge the time spent away against what is still owed; this also covers a timer
+            // that has run out but whose completion has not been delivered yet.
+            long spent = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(remainingMillis - spent, 0L);
+            if (remainingMillis == 0L) {
+                readFinished = true;
+            }
+        }
         if (readFinished) {
             readFinished = false;
+            remainingMillis = 0L;
             claimReward();
         } else if (disposable != null) {
-            ToastHelper.show("任务完成失败，继续完成可获取" + task.rewardGold + task.creditName + "！");
+            ToastHelper.show("任务完成失败，还差" + getRemainingSeconds() + "秒，继续完成可获取" + task.rewardGold + task.creditName + "！");
         }
-        // Any timer is dropped on every resume, so a new countdown needs another startReadTask
-        // call.
+        // The running timer is dropped on every resume; unspent reading time stays in
+        // remainingMillis and is picked up again by onPause.
         cancelTimer();
         if (webView != null) {
             webView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving again after an early return continues the countdown with the time still owed.
+        if (task != null && remainingMillis > 0L && disposable == null && !readFinished && !isFinishing()) {
+            startTimer(remainingMillis);
         }
     }
 
@@ -109,9 +142,19 @@
         // task.
         cancelTimer();
         readFinished = false;
-        // Observable.timer emits a single 0L after readTime seconds and then completes; only the
+        remainingMillis = readTask.readTime * 1000L;
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Arms the one-shot countdown for the given number of milliseconds and records when it
+     * started, so onResume can tell how much of it the user has spent away.
+     */
+    private void startTimer(long millis) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // Observable.timer emits a single 0L after the given time and then completes; only the
         // completion matters here.
-        Observable.timer(readTask.readTime, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 H5TaskActivity.this.disposable = disposable;
@@ -137,6 +180,13 @@
     }
 
     /**
+     * Seconds still owed for the current task, rounded up so a partial second is not shown as 0.
+     */
+    private long getRemainingSeconds() {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
      * 设置定时器取消
      */
     private void cancelTimer() {
